Click throttling can leave a view dead for as long as the user keeps tapping. Every tap restarts the waiting time, including the ones that are rejected, so steady tapping a little faster than the delay gets only the first tap through. A tap can also be swallowed wrongly when the device clock is set back. The delay should run from the last click that was accepted, for both `canClick` and `clickWithTrigger`, and clock changes should not affect it. The first click on a view must still pass, and double taps must still be rejected.

The decision sits in `checkAndMarkClick`, which `canClick` calls directly. It takes the current time, compares the gap since the stored time with the view's delay, and then calls `setTriggerLastTime` whatever the comparison gave. A rejected click therefore moves the reference point forward, and the next click is measured from a click that did nothing.

The KDoc of that function already states the consequence: with a 600 ms delay, clicks at t, t+500 and t+1000 give true, false, false. The third click comes a full second after the only one that worked, yet it is refused because its gap to the rejected click is 500 ms. If the user goes on tapping every 500 ms, no later tap ever passes. A person whose tap seems ignored tends to tap again, which is exactly what keeps the view blocked.

The throttle exists to stop a double tap from running an action twice, and for that it is enough to measure from the last accepted click. So I store the time only when `isClick` is true. The same three clicks then give true, false, true: at t+500 the gap is 500 and the click is refused without touching the tag, and at t+1000 the gap is 1000, which is at least 600. Under steady tapping every 500 ms, every second tap passes.

That change cannot stand alone, because the present code reads `System.currentTimeMillis()`, which follows the wall clock. Suppose an accepted click is stored at 10,000,000 and the clock is then set back by one hour. A tap one second later reads 6,401,000, so the gap is -3,599,000 and the tap is refused. Today that costs one tap, since the refused tap overwrites the stored time with the new, lower value. Once refused taps store nothing, the same clock change would block the view for about an hour.

I therefore take the time from `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, never goes backwards and ignores changes to the date and time. In the example above the gap is simply 1000 and the tap passes. A forward jump of the wall clock no longer lets a quick second tap through either. I prefer this to treating a negative gap as accepted, because that would cover only the backward case and would still depend on a clock that can change. `elapsedRealtime` also keeps counting during deep sleep, which `uptimeMillis` does not, so a pause with the screen off counts as waiting time.

The new clock affects the fallback in `getTriggerLastTime`. For a view with no stored time it returns 600, and that works only because the wall clock is an enormous number. Time since boot can be small: with a 60,000 ms delay and a first tap 50,000 ms after boot, the gap would be 49,400 and the very first tap would be refused. So `getTriggerLastTime` returns null when there is no accepted click, and `checkAndMarkClick` accepts that case without any arithmetic. This says directly what the 600 only achieved by accident, and it holds for any delay.

The cast in `getTriggerLastTime` can become a single `as Long?`, since `setTriggerLastTime` stores a `Long` and an unset tag reads as null. Both helpers are private, so the nullable return type reaches nobody outside. The tag id itself is a resource, though, and it still has to be checked that no other code reads or writes `triggerLastTimeKey` with wall-clock values, because mixing the two clocks would give meaningless gaps. The tag lives on the view in memory, so no value from before a reboot can turn up.

The signatures of `canClick` and `clickWithTrigger` stay as they are, and so does the default `triggerDelay` of 600. The comparison keeps `>=`, so a click exactly 600 ms after the accepted one passes. What callers will notice is that an action can run again during a long burst of taps, once the delay since its last run is over. An action that must not run twice while slow work is pending probably needs its own guard, since the throttle never protected it against a user who simply waits 600 ms.

Several comments describe the old rule and would become false: the file header, the KDoc of `canClick`, and the KDoc of `checkAndMarkClick` with its example. The KDoc of `clickWithTrigger` says the delay tag is read on each click, which no longer holds for a view without an accepted click. I also make the Chinese descriptions of the two last-time helpers say that the timestamp belongs to an accepted click and counts from boot.

A test should control the elapsed time and pin the sequence t, t+500, t+1000 to true, false, true with the 600 ms delay. It should also check that a gap of 599 is refused and a gap of 600 accepted, and that two views do not affect each other. A last case should give a fresh view a delay longer than the time since boot and expect its first click to pass.

@@ -5,8 +5,9 @@
  * APK installer or settings screens. Most of the many alias functions delegate to a few core ones
  * (orDefault, intOrZero, doubleOrZero, toLongOrDef and the argX readers), so a change there
  * reaches every alias. Click throttling works through two tags per view: clickWithTrigger writes
- * the delay, and each click reads and rewrites the last-click time. openNotificationSettings falls
- * back to openAppDetailSettings when starting its intent throws.
+ * the delay, and each click is measured from the last accepted click, whose time only another
+ * accepted click rewrites. openNotificationSettings falls back to openAppDetailSettings when
+ * starting its intent throws.
  */
 package com.bz.zh.extension
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -265,8 +267,9 @@
 
 
 /**
- * Each call counts as a click: it compares against, then overwrites, the view's stored last-click
- * time. The view's stored delay is used, or 600 ms when none is set.
+ * Each call counts as a click and is measured from the view's last accepted click. A call that
+ * returns true becomes the new last accepted click, and one that returns false changes nothing.
+ * The view's stored delay is used, or 600 ms when none is set.
  */
 fun canClick(view: View): Boolean {
     return checkAndMarkClick(view)
@@ -319,19 +322,26 @@
 fun Fragment.fragmentDoubleArg(name: String): Lazy<Double> = argDouble(name)
 
 /**
- * The time is stored even when the click is rejected. With a 600 ms delay, clicks at t, t+500 and
- * t+1000 give true, false, false, because each gap is measured from the previous rejected click.
+ * The time is stored only when the click is accepted. With a 600 ms delay, clicks at t, t+500 and
+ * t+1000 give true, false, true, because each gap is measured from the last accepted click.
+ *
+ * The time since boot is used because it never goes backwards. With the wall clock, setting the
+ * clock back would block the view until the old time is reached again.
  */
 private fun <T : View> checkAndMarkClick(view: T): Boolean {
-    val curTime = System.currentTimeMillis()
-    val isClick = curTime - getTriggerLastTime(view) >= getTriggerDelay(view)
-    setTriggerLastTime(view, curTime)
+    val curTime = SystemClock.elapsedRealtime()
+    val lastTime = getTriggerLastTime(view)
+    // Without an accepted click there is nothing to wait for, whatever the delay.
+    val isClick = lastTime == null || curTime - lastTime >= getTriggerDelay(view)
+    if (isClick) {
+        setTriggerLastTime(view, curTime)
+    }
     return isClick
 }
 
 /**
- * The delay tag is written once when the listener is set. checkAndMarkClick reads it on each
- * click.
+ * The delay tag is written once when the listener is set. checkAndMarkClick reads it for every
+ * click that follows an accepted one.
  */
 fun <T : View> T.clickWithTrigger(triggerDelay: Long = 600, block: (T) -> Unit) {
     setTriggerDelay(this, triggerDelay)
@@ -367,24 +377,19 @@
 
 
 /**
- * 获取view的上次点击时间戳
+ * 获取view的上次有效点击时间戳（开机后的毫秒数）
  * @param view T
- * @return Long
- */
-private fun <T : View> getTriggerLastTime(view: T): Long {
-    return if (view.getTag(R.id.triggerLastTimeKey) != null) {
-        view.getTag(R.id.triggerLastTimeKey) as Long
-    } else {
-        // With no stored time, the current time minus 600 far exceeds any delay, so a view's first
-        // click always passes.
-        600
-    }
-}
-
-/**
- * 设置view的上次点击时间戳
+ * @return Long? 还没有有效点击时为null
+ */
+private fun <T : View> getTriggerLastTime(view: T): Long? {
+    // The tag is only written by setTriggerLastTime as a Long, so the cast matches.
+    return view.getTag(R.id.triggerLastTimeKey) as Long?
+}
+
+/**
+ * 设置view的上次有效点击时间戳
  * @param view T
- * @param lastTime Long
+ * @param lastTime Long 开机后的毫秒数
  */
 private fun <T : View> setTriggerLastTime(view: T, lastTime: Long) {
     view.setTag(R.id.triggerLastTimeKey, lastTime)
